When two stock counts leave no picking day between them, the estimate still runs over a period whose start falls after its end. One case is an after-picking count on the 14th followed by a before-picking count on the 15th. Another is an estimate with no target right after today's end-of-day count. For such an empty period the handler asks the picking source about a backwards range, stores a cache entry for it, and sends two transaction requests with backwards bounds. An empty period should report zero picking and no transactions, touch neither the source nor the cache, and give the opening stock as the estimate.

Today `buildEstimate` works out the period in two steps. The start is the opening count's date, moved forward a day when that count was taken after picking. The end is the target count's date, moved back a day when the target was taken before picking. With no target, the end is the start of the current day. Both ends go into `DateOnly` values, and nothing checks how they compare. Then `pickingRow` is always called with `fromDateOnly` and `toDateOnly`, and two `StockTransactionRequest`s are always dispatched with the same bounds.

This matters because the backwards period is not rare. It happens whenever counts are taken daily and an end-of-day count is followed by a start-of-day count the next morning. Take an opening count after picking on the 14th and a target before picking on the 15th. `fromDate` becomes the 15th and `toDate` the 14th. An estimate with no target, taken after an end-of-day count dated today, gives the same shape: the start moves to tomorrow and the end stays at today. A second end-of-day count on the same date as the target also produces it, since the end-of-day query allows `STK_DATE <= ?` as long as the GUID differs.

On that backwards range `pickingRow` first looks up PickingTotalCache with FROMDATE after TODATE. It finds nothing the first time, so it calls `pickingSource.getTotals(15th, 14th)`. If the source returns anything non-null, `savePicking` inserts a cache row for a range that cannot contain any day. If the source returns null, the row keeps only its date and kind, and the weight the estimate adds is whatever the entry's default is. Either way the result depends on how an outside API treats nonsense bounds. The transaction requests are in the same position: they probably return nothing for a backwards range, but that depends on how their handler builds its query.

I want the handler to decide for itself that the period is empty. It should then report it as empty without asking anyone. The check is a small static `isEmptyPeriod` that returns `fromDate.after(toDate)` on the two `DateOnly` values. `DateOnly` is already passed to `Calendar.setTime` and to `setDate`, so it is a `Date`, and `after` is the standard comparison. Equal dates are not empty. For example, an opening count before picking on the 15th and an end-of-day target on the 15th give a one-day period from the 15th to the 15th, and that day's picking really belongs in it.

For the picking row in an empty period I add `emptyPickingRow`. It sets the date to `toDate`, the kind to `Picking` and the weight to zero. It sets no GUID and no end date, because no cache entry stands behind it. The report keeps its fixed shape this way: opening stock, then picking, then the estimate. Code that expects a picking row right after the opening stock still finds one. I thought about putting the guard inside `pickingRow` itself. But that method is about the cache and the source, and its comments describe the lookup, the rebuild and the null-source case. An early return there would mix a period rule into cache handling. The choice belongs in `buildEstimate`, where the period is computed, so it picks between the two row builders with one conditional.

A forced rebuild does nothing in an empty period, and that is correct: there is nothing to rebuild. It also means a stale backwards cache row, left by earlier runs, is no longer read or replaced. It simply stays in the table unused. Cleaning those rows up would be a change to stored data, and I leave that out.

For the transactions I move the two near-identical loops into `addTransactionRows`. It dispatches the request for one direction, adds a `transactionRow` for each transaction, and returns the estimate adjusted by their weights. For `Direction.In` it adds the weight and otherwise subtracts it, which is exactly what the two loops did for their requests. `buildEstimate` then calls it twice, In then Out, inside `if (!emptyPeriod)`. The order of the rows and the arithmetic stay as they are. Only the empty case skips the dispatch. With the helper in place, the `StockTransactionResult transactions` local at the top of `buildEstimate` has no use left, so it goes.

Here is the worked example under the present lines. The opening count is 1000 after picking on the 14th, and the target is 980 before picking on the 15th. The period runs from the 15th to the 14th. The estimate is 1000 plus whatever the source reports for that range, plus or minus whatever the transaction handler returns. The picking row carries the GUID of a freshly stored cache entry. If the source and the transaction handler do return zero and nothing, the estimate is 1000 and the difference row reads 980 − 1000 = −20. Under the new lines the same input never reaches the source or the cache, and no transaction request is sent. The picking row has weight zero and no GUID. The estimate is exactly 1000 and the difference is −20. The rows are: opening stock, picking at zero, estimate, target stock, difference.

The second example has no target and an opening count of 1000 taken after picking today. Today the handler asks for picking from tomorrow to today and caches the answer. From then on, any estimate run that day with no target reuses that cached figure unless a rebuild is forced. With the change, the estimate is simply 1000, and the rows are the opening stock, a zero picking row and the estimate.

The returned `EstimateResult` still receives `fromDate.getTime()` and `toDate.getTime()` as computed. For an empty period that still means a start after the end. I leave this alone on purpose. It is what callers get today, and it lets a caller that wants to show "no picking days" tell from the bounds that the period was empty. Changing those values would be a visible difference the task does not ask for.

The comments need to keep up. The class header now describes the empty period: zero picking, no source or cache access, no transactions, and the estimate equal to the opening stock. It keeps the existing description of row order word for word. `emptyPickingRow` and `isEmptyPeriod` each get a short doc comment, the latter with the 14th/15th example. The comment above the transaction calls explains why they are skipped. The picking comment with the 1000/300/200/150 example still holds for a non-empty period, so it stays.

A test should pin down several things. The first case is an end-of-day opening count followed by a start-of-day target on the next day. It must not call `getTotals`, must insert no PickingTotalCache row, and must dispatch no `StockTransactionRequest`. It should produce five rows in the order stock, picking, estimate, stock, difference, with picking at zero and the estimate equal to the opening weight. The same should hold with `forceRebuild` set and, except that the rows stop at the estimate, with no target after today's end-of-day count. A same-day pair, a start-of-day opening count and an end-of-day target on that date, must still call the source for that single day. A normal multi-day period must give the same rows and estimate as before, including in-rows before out-rows and the negated weights on outgoing rows.

@@ -2,8 +2,11 @@
  * Estimates stock weight from the last recorded stock count. Picked weight for the period since
  * and incoming transactions are added, and outgoing transactions are subtracted. Picking totals
  * come from PickingApi and are cached per date range in PickingTotalCache, then reused unless a
- * rebuild is forced. Report rows run in order: opening stock, picking, in transactions, out
- * transactions, estimate, then the supplied stock and its difference when one was given.
+ * rebuild is forced. When the two counts leave no picking day between them the period is empty:
+ * picking is reported as zero without asking PickingApi or the cache, no transactions are
+ * requested, and the estimate equals the opening stock. Report rows run in order: opening stock,
+ * picking, in transactions, out transactions, estimate, then the supplied stock and its
+ * difference when one was given.
  */
 package unnamed;
 
@@ -65,6 +68,38 @@
         // Outgoing weights are negated so the column reads as signed movements; for example, out
         // 200 shows as -200.
         reportEntry.setWeight(transaction.direction == Direction.In ? transaction.getWeight() : (0.0 - transaction.getWeight()));
+        return reportEntry;
+    }
+
+    /**
+     * Adds a row for each transaction in the given direction over the period and returns the
+     * estimate moved by their weights: incoming weight is added and outgoing weight subtracted.
+     */
+    private double addTransactionRows(List<ReportEntry> reportRows, double estimate, DateOnly fromDate, DateOnly toDate, Direction direction) {
+        StockTransactionResult transactions = (StockTransactionResult) dispatchRequest(new StockTransactionRequest(fromDate, toDate, direction));
+        for (StockTransaction t : transactions.getTransactions()) {
+            reportRows.add(transactionRow(t));
+            if (direction == Direction.In) {
+                estimate += t.getWeight();
+            } else {
+                estimate -= t.getWeight();
+            }
+        }
+
+        return estimate;
+    }
+
+    /**
+     * Picking row for an empty period. Neither PickingApi nor PickingTotalCache is touched, so no
+     * cache entry is stored for a range that ends before it starts; the row carries only its
+     * date, its kind and a weight of zero.
+     */
+    private ReportEntry emptyPickingRow(DateOnly toDate) {
+        ReportEntry reportEntry = new ReportEntry();
+        reportEntry.setDate(toDate);
+        reportEntry.setKind(ReportEntry.EntryKind.Picking);
+        reportEntry.setWeight(0.0);
+
         return reportEntry;
     }
 
@@ -111,9 +146,17 @@
     }
 
 
+    /**
+     * True when the period ends before it starts, which happens when no picking day lies between
+     * the opening count and the target: an after-picking count on the 14th followed by a
+     * before-picking count on the 15th gives a period from the 15th to the 14th.
+     */
+    private static boolean isEmptyPeriod(DateOnly fromDate, DateOnly toDate) {
+        return fromDate.after(toDate);
+    }
+
     protected EstimateResult buildEstimate(EstimateRequest request) {
         List<Stock> stocks;
-        StockTransactionResult transactions;
         // Selects the opening count. With no target it takes the latest count overall. For a
         // start-of-day target it takes the latest count on an earlier date, and for an end-of-day
         // target the latest count on or before its date, excluding itself.
@@ -160,27 +203,23 @@
 
             DateOnly fromDateOnly = new DateOnly(fromDate.getTime());
             DateOnly toDateOnly = new DateOnly(toDate.getTime());
+            // An end-of-day opening count followed by a start-of-day target on the next day, or an
+            // end-of-day count today with no target, leaves no day to cover.
+            boolean emptyPeriod = isEmptyPeriod(fromDateOnly, toDateOnly);
 
             // Now get the picking results
             reportRows.add(stockRow(lastStock));
-            ReportEntry pickingEntry = pickingRow(request.getForceRebuild(), fromDateOnly, toDateOnly);
+            ReportEntry pickingEntry = emptyPeriod ? emptyPickingRow(toDateOnly) : pickingRow(request.getForceRebuild(), fromDateOnly, toDateOnly);
             // Picked weight is added. For example, opening 1000, picking 300, in 200 and out 150
             // give an estimate of 1350.
             estimate += pickingEntry.getWeight();
             reportRows.add(pickingEntry);
 
-            // Get all stock in transactions for the period
-            transactions = (StockTransactionResult) dispatchRequest(new StockTransactionRequest(fromDateOnly, toDateOnly, Direction.In));
-            for (StockTransaction t : transactions.getTransactions()) {
-                reportRows.add(transactionRow(t));
-                estimate += t.getWeight();
-            }
-
-            // Add the outgoing transactions
-            transactions = (StockTransactionResult) dispatchRequest(new StockTransactionRequest(fromDateOnly, toDateOnly, Direction.Out));
-            for (StockTransaction t : transactions.getTransactions()) {
-                reportRows.add(transactionRow(t));
-                estimate -= t.getWeight();
+            // Incoming transactions are added, then outgoing ones subtracted. An empty period has
+            // neither, so no request is dispatched for it.
+            if (!emptyPeriod) {
+                estimate = addTransactionRows(reportRows, estimate, fromDateOnly, toDateOnly, Direction.In);
+                estimate = addTransactionRows(reportRows, estimate, fromDateOnly, toDateOnly, Direction.Out);
             }
 
             // Estimate row
